Handlers only compare equal when every field matches, count included. Code that keeps a selection of handlers and later gets a refreshed list has no ready way to ask "is this the same operator?". When the count for an operator changes, a plain contains check against the saved selection quietly misses it. I want a supported way to match handlers by operator alone, ignoring count, name and the deletion flags, and to look one up in a collection. Existing equality, hashing and parcelling must stay exactly as they are, because other code depends on them.

The equals method compares five fields: operatorNo, name, isDeleted, deleted and count. The comment above it states the consequence openly. The same operator with a different count is treated as a different handler. hashCode folds in the same five fields, so hashed collections behave the same way. For a value object that is consistent. But the class has a second job that this equality does not serve, which is identifying which operator a row stands for.

The gap appears wherever a selection outlives the data it was made from. One condition view builds its items with `selectedItems.contains(data)`, and another adapter uses `handler.equals(defaultItem)`. If the list of handlers is reloaded and an operator's count moves from 3 to 5, the saved handler no longer equals the fresh one. The operator then shows as unselected. Each caller could hand-roll its own loop over operatorNo, but the rule for what "same operator" means belongs next to the fields, in this class.

I could change equals and hashCode to use only operatorNo. The code itself almost invites that, since operatorNo is the first field hashed. I am not doing that, for two reasons. Callers rely on the current equality. Lists of these handlers also travel through parcels and a JSON adapter, and code around them may compare whole values. Narrowing equality would silently change every contains, indexOf and set lookup in the program. The task is to add an option, not to change the existing contract, so equals, hashCode, writeToParcel and the parcel constructor all stay untouched. The parcel order of name, isDeleted, deleted, operatorNo, count stays exactly as written.

What I add is an instance check and two static helpers. The instance method `isSameOperator(MessageHandler other)` returns true when both operator numbers are non-empty and equal under TextUtils.equals, regardless of the other four fields. `findByOperator(Collection<MessageHandler>, String)` returns the first handler in a collection whose operatorNo equals the given number, or null. `containsOperator(Collection<MessageHandler>, MessageHandler)` is the drop-in replacement for a contains call, built on findByOperator. All three live in the class, use only TextUtils and java.util.Collection, and need a single new import.

The main edge case is the missing operator number. TextUtils.equals treats two nulls as equal, so a naive comparison would declare two handlers without an operator number to be the same operator. That is wrong, because neither identifies anyone. I therefore make an empty or null operatorNo on the receiving side never match. isSameOperator returns false when TextUtils.isEmpty(operatorNo) holds. findByOperator returns null when the number it is asked for is empty. Since the searched number is then non-empty, a handler whose own operatorNo is null or empty can never equal it. The rule is therefore symmetric in practice. A null argument to isSameOperator returns false, a null collection gives null from findByOperator, and null entries inside the collection are skipped rather than dereferenced.

Two examples. Take A with operatorNo "1001", name "Li", count 3, both flags false, and B with the same values except count 5. Today A.equals(B) is false because count differs, and their hash codes differ in the last step, hash * 37 + 3 against hash * 37 + 5. With the new lines, equals is still false, but A.isSameOperator(B) is true, and containsOperator on a list holding only B with A as the probe returns true. Now take two handlers whose operatorNo is null and whose other fields are all equal. Today equals returns true, and after the change it still does. isSameOperator returns false for them, because an unset operator number is not an identity.

I also adjust the comment in equals so that it points readers to isSameOperator when they want count-independent matching. That comment stays true as written. It only gains a pointer, so nobody "fixes" equals in place later.

Nothing else in the class has to move. The existing callers keep compiling and behave the same, since they call equals and contains, which are unchanged. Switching the condition views over to containsOperator is a follow-up for those files and not part of this one. MessageHandler is final, so a Kotlin List<MessageHandler> passes straight into the Collection<MessageHandler> parameters.

A test should pin down the following. isSameOperator is true for handlers that differ only in count, name, isDeleted or deleted. It is false for different operator numbers, for a null argument, and whenever the receiver's operatorNo is null or empty, even if the other's is too. findByOperator returns the first match when two entries share a number, skips null entries, and returns null for a null collection or an empty number. containsOperator is false for a null probe. The test should also check that equals and hashCode still give their present results, 1371 for null strings with isDeleted true, deleted false and count 2. A parcel round trip should still restore all five fields.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 /**
  *
@@ -29,7 +31,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equality includes count, so the same operator with a different count is treated as a
-        // different handler.
+        // different handler. Use isSameOperator to match handlers regardless of count, name and
+        // deletion flags.
         if (obj != null && obj instanceof MessageHandler){
             return TextUtils.equals(operatorNo, ((MessageHandler) obj).operatorNo)
                     && TextUtils.equals(name, ((MessageHandler) obj).name)
@@ -38,6 +41,18 @@
                     && count == ((MessageHandler) obj).count;
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Tells whether the other handler stands for the same operator, ignoring name, count and
+     * both deletion flags. A handler without an operator number never matches, not even another
+     * handler without one, since it cannot identify an operator.
+     */
+    public boolean isSameOperator(MessageHandler other) {
+        if (other == null || TextUtils.isEmpty(operatorNo)) {
+            return false;
+        }
+        return TextUtils.equals(operatorNo, other.operatorNo);
     }
 
     @Override
@@ -50,6 +65,22 @@
         hash = hash * 37 + (deleted ? 1 : 0);
         hash = hash * 37 + count;
         return hash;
+    }
+
+    /**
+     * Returns the first handler in the collection whose operator number equals the given one, or
+     * null if there is none or the number is empty. Null entries are skipped.
+     */
+    public static MessageHandler findByOperator(Collection<MessageHandler> handlers, String operatorNo) {
+        if (handlers == null || TextUtils.isEmpty(operatorNo)) {
+            return null;
+        }
+        for (MessageHandler handler : handlers) {
+            if (handler != null && TextUtils.equals(operatorNo, handler.operatorNo)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +103,14 @@
     public MessageHandler() {
     }
 
+    /**
+     * Tells whether the collection holds a handler for the same operator as the given one,
+     * regardless of count, name and deletion flags.
+     */
+    public static boolean containsOperator(Collection<MessageHandler> handlers, MessageHandler handler) {
+        return handler != null && findByOperator(handlers, handler.operatorNo) != null;
+    }
+
     protected MessageHandler(Parcel in) {
         this.name = in.readString();
         this.isDeleted = in.readByte() != 0;
